The launch tests leave several parts of the consent flow unchecked. Only the second agreement link is tapped, so a broken or misrouted first link would pass. Nothing shows that reading an agreement leaves the popup up, or that an unanswered popup keeps the app from moving on. The decline path never shows that home stays closed. Accepting in the second popup skips the stored ST value. The splash check reads the counter only once, so a frozen countdown would pass. Please cover these cases so the first-run behaviour is fully pinned.

The test class drives StartActivity through Robolectric, seeds preferences through SpUtils and moves the main looper's clock with idle(seconds). The consent popup has two agreement links in its text, two answer buttons and a second popup for users who decline once. Each path has a test, but several of those tests stop short of what they claim.

The clearest gap is in agreementTitlesOpenTheirPages. It collects the clickable spans, checks that there are exactly two, and then taps only links[1]. It checks that this opens LoginXYActivity with the privacy page in the lianjie extra. links[0] is never tapped. If the first agreement link opened the wrong activity, passed no address, or passed the privacy address a second time, the test would still pass. The test name says the titles open their pages, plural, so the first link needs the same check as the second.

I do not want to copy the span lookup and intent check a second time, so I am adding small private helpers next to launch and idle. One returns the spans of the first popup's text view. One taps a span, takes the next started intent, asserts it targets LoginXYActivity, and returns its lianjie extra. A third stores is_first the way an earlier accepted launch would. The two tests that already repeat that SpUtils.put call can use it. The privacy address now appears twice, once as an expected value and once as something the first link must not equal, so I move it into a constant. Its text stays exactly as it is today.

For the first link I cannot give an exact expected address, and I will not make one up. What I can check is that it routes to LoginXYActivity, that the extra is not null, and that it differs from the privacy address. That catches the two likely faults: a span wired to the wrong page, and both spans sharing one target. The second link keeps its exact check. As an example, today the test reads only links[1], so a links[0] that opened the privacy page would pass. With the new checks, the not-equals assertion on the first link's extra fails.

The same test can also show that reading an agreement does not answer the dialog. After both links are tapped, mPopupWindow should still be showing. A user who opens the terms and comes back must still be asked to accept. Nothing currently pins this, and a listener that dismissed the popup by mistake would leave the first run with no consent at all.

A related missing case is the unanswered popup. firstLaunchAcceptsConsentAndOpensHome shows that MainActivity opens about a second after okay_btn. Nothing shows that without a tap the launch waits. I am adding a short test that launches on a first run, idles three seconds, and then asserts the popup is still showing and getNextStartedActivity returns null. Three seconds is comfortably longer than the one second that covers the delayed start after accepting. If the activity queued its MainActivity start before asking, this test would see that intent.

declineTwiceClearsConsentAndLeaves asserts that is_first is cleared, that the home-category intent is started, and that the process is killed. It does not show that the delayed start to MainActivity is never queued on that path. Under Robolectric a killed process keeps running, so a stray postDelayed would still fire. I am adding idle(1) after the kill check, followed by a null check on the next started activity. The home intent has already been taken by the earlier getNextStartedActivity call, so a null here means nothing further was started. I expect the decline path to queue nothing, but the new assertion is what confirms it.

secondDialogAcceptsToo says the second popup's okay_btn accepts "just as the first popup's does". Yet it checks only is_first and the eventual MainActivity. The first-popup test also checks that ST is stored as "1". Accepting from the second popup should store the same value, because whatever reads ST later cannot tell which popup was used. I am adding that one assertion, next to the is_first check it mirrors.

The splash test reads the counter once, after one second, and checks that it ends with the skip label " 跳过". A countdown that drew its label once and then never updated would pass, as long as the final start still fired. I am splitting the later idle(2) into two one-second steps. After the first step I read the text again, check that it still ends with the label, and assert that it differs from the text read a second earlier. The total clock movement stays at three seconds, so the final next(splash, MainActivity.class) and the isFinishing check run at the same point as now.

I considered also asserting that nothing has started at the two-second mark. The existing comment only says two more seconds after the first end the countdown. It does not say whether the end comes exactly at the second or the third tick, so that assertion could be wrong about timing the test does not own. The text-change check depends only on the counter updating once per second, which "shows the remaining time" already implies. The comment above the counter checks is adjusted to say that the next second rewrites the counter and a third second ends the countdown.

For the unanswered-popup test I use assertEquals(null, ...) as the file already does, rather than introducing a new assertion style. For the first link I do need assertNotNull and assertNotEquals, which are standard JUnit 4 assertions, so I add their static imports beside the existing assertEquals and assertTrue imports. I also reuse assertNotEquals for the counter comparison.

The link-tapping helper calls onClick with the popup's text view, which is the same view the current test passes. It reads the intent from shadowOf(start), so intents come back in the order the links are tapped. Tapping links[0] first and links[1] second keeps each returned extra tied to its own span. The helper asserts on the component before returning, so a failure names the wrong activity instead of surfacing later as a confusing extra mismatch.

None of these changes alter what the existing checks require. The privacy address, the span count of two, the ST and is_first values, the home intent, the kill check, the three seconds of splash clock and the isFinishing assertion all remain. Only new assertions are layered on top, plus one new test. The helpers are private to this class, and the StartActivity and WActivity members they touch are the same ones the tests already use.

@@ -8,6 +8,8 @@
 package com.belmevel.feiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 public class StartTest extends ServerTest {
 
+    /** The address the privacy agreement link passes in the lianjie extra. */
+    private static final String PRIVACY_PAGE = "http://www.app-portal.example/agreement_privacy.html";
+
     /**
      * Runs the full start-up and then the looper, so on a first run the consent popup is already
      * showing.
@@ -51,6 +56,32 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Stores the consent flag as an earlier accepted launch would have, so no popup is built.
+     */
+    private static void seedAccepted() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "is_first", "is_first");
+    }
+
+    /**
+     * Returns the clickable spans of the first popup's consent text.
+     */
+    private static ClickableSpan[] links(StartActivity start) {
+        TextView text = start.mPopView.findViewById(R.id.text);
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Taps one agreement link, checks that it opens LoginXYActivity and returns the page address
+     * it passes in the lianjie extra.
+     */
+    private static String openLink(StartActivity start, ClickableSpan link) {
+        link.onClick(start.mPopView.findViewById(R.id.text));
+        Intent page = shadowOf(start).getNextStartedActivity();
+        assertEquals(LoginXYActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("lianjie");
     }
 
     @Test
@@ -75,16 +106,29 @@
     @Test
     public void agreementTitlesOpenTheirPages() {
         StartActivity start = launch();
-        TextView text = start.mPopView.findViewById(R.id.text);
-        // The consent text holds exactly two clickable spans. The second opens LoginXYActivity
-        // with the privacy page's address in the lianjie extra.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The consent text holds exactly two clickable spans. Both open LoginXYActivity with a
+        // page address in the lianjie extra: the first a page of its own, the second the privacy
+        // page.
+        ClickableSpan[] links = links(start);
         assertEquals(2, links.length);
 
-        links[1].onClick(text);
-        Intent page = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginXYActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.app-portal.example/agreement_privacy.html", page.getStringExtra("lianjie"));
+        String first = openLink(start, links[0]);
+        assertNotNull(first);
+        assertNotEquals(PRIVACY_PAGE, first);
+        assertEquals(PRIVACY_PAGE, openLink(start, links[1]));
+
+        // Reading an agreement neither answers nor closes the consent popup.
+        assertTrue(start.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheLaunch() {
+        StartActivity start = launch();
+        // Until a button is tapped nothing is queued: three seconds on, the popup is still up and
+        // no activity has been started.
+        idle(3);
+        assertTrue(start.mPopupWindow.isShowing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +143,9 @@
         assertEquals("", SpUtils.get(start, "is_first"));
         assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining queues no delayed start either: a second later MainActivity has not opened.
+        idle(1);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -108,13 +155,14 @@
         // okay_btn on the second popup accepts just as the first popup's does.
         start.mPopView1.findViewById(R.id.okay_btn).performClick();
         assertEquals("is_first", SpUtils.get(start, "is_first"));
+        assertEquals("1", SpUtils.get(start, "ST"));
         idle(1);
         next(start, MainActivity.class);
     }
 
     @Test
     public void laterLaunchSkipsDialogAndSwallowsBack() {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "is_first", "is_first");
+        seedAccepted();
         StartActivity start = launch();
         // With is_first already stored, no popup is ever built. The back key is consumed, yet
         // MainActivity still opens a second later.
@@ -126,7 +174,7 @@
 
     @Test
     public void splashCountsDownThenOpensHome() {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "is_first", "is_first");
+        seedAccepted();
         // A stored ACT image sends the launch to WActivity instead of straight to MainActivity.
         SpUtils.put(RuntimeEnvironment.getApplication(), "ACT", "http://img.app.example/act.png");
         StartActivity start = launch();
@@ -134,10 +182,16 @@
         WActivity splash = next(start, WActivity.class);
         TextView counter = splash.findViewById(R.id.txt_time);
         idle(1);
-        // After one second the counter shows the remaining time ahead of its skip label. Two more
-        // seconds end the countdown, which opens MainActivity and finishes the splash.
-        assertTrue(counter.getText().toString().endsWith(" 跳过"));
-        idle(2);
+        // After one second the counter shows the remaining time ahead of its skip label, and the
+        // next second rewrites it. A third second ends the countdown, which opens MainActivity
+        // and finishes the splash.
+        String afterOne = counter.getText().toString();
+        assertTrue(afterOne.endsWith(" 跳过"));
+        idle(1);
+        String afterTwo = counter.getText().toString();
+        assertTrue(afterTwo.endsWith(" 跳过"));
+        assertNotEquals(afterOne, afterTwo);
+        idle(1);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
